Event sends and latency stats are limited to one per model type every 30 seconds, and that number is fixed in the code. A caller who needs finer telemetry for one model type, or less traffic from a chatty one, has no way to ask for it. Let callers set the interval in seconds for a single model type, covering both kinds of rate-limited send and taking effect from the next call. Zero should switch the limit off, and a negative value should be rejected with an IllegalArgumentException. Model types nobody configures must keep 30 seconds.

The rate limit lives in zzi, which answers whether a model type is due for another send. It looks up the last send time in zzl, treats a missing entry as due, and otherwise compares the gap with a fixed 30 seconds. Both zzb and zzd ask it before sending, so they share one window per model type. The bookkeeping is already per model type; only the length of the window is the same for everyone and out of a caller's reach.

What makes this awkward is that zzi looks configurable without being so. It takes an intervalSeconds parameter, and zzb and zzd pass 30L for it, but the comparison ignores the parameter and calls TimeUnit.SECONDS.toMillis(30L) itself. If I only changed the value handed in by zzb, nothing would happen. So the first part of the work is to make the comparison honour its argument, and the second is to give callers a way to choose that argument.

I want the setting per model type, because zzl and the pending samples are both keyed that way. A single interval for the whole instance would be a smaller addition, but it would force a caller who wants finer data for one type to raise the traffic of all the others. A constructor argument is the other obvious route. It would touch the code that builds the object, and the existing four-argument construction has to keep working, so a method on the live object, setSendInterval, fits better and also allows a change later on.

The chosen values go into a map called sendIntervals, and a small private lookup returns the configured value or DEFAULT_SEND_INTERVAL_SECONDS, which is 30. zzb and zzd pass the result of that lookup to zzi. Keeping the lookup outside zzi leaves zzi a plain comparison of the times and the interval it is given, and its signature finally means what it says. The default also has one home instead of being repeated as a literal in several places.

An example with the default: the last send is at 10,000 ms and the next call comes at 25,000 ms. The gap is 15,000, which is not greater than 30,000, so zzi answers false today. It answers the same afterwards for an unconfigured type, since the lookup yields 30. At 45,000 ms the gap is 35,000 and the answer is true both before and after. At exactly 40,000 ms the gap equals the limit, the comparison is strict, and the answer stays false.

Now the same type with an interval of 10 seconds. At 25,000 ms the gap of 15,000 is compared with 10,000, so the type is due, where the present code would still hold it back. At 20,000 ms the gap is exactly 10,000 and the call is still inside the window, consistent with how the 30-second boundary behaves. Going the other way, an interval of 60 makes the call at 45,000 ms wait, although the fixed limit would let it through.

Zero needs its own treatment. Someone who sets zero surely means that every call should send, but a strict comparison with 0 would still refuse two calls that read the same millisecond from the clock. With a last send at 10,000 and a call at 10,000, the gap is 0 and 0 > 0 is false. I therefore return true for an interval of zero before the comparison is reached. Loosening the comparison to >= would also solve it, but it would shift the boundary for the default as well, which nobody asks for.

A negative interval has no sensible meaning. Left alone it would behave almost like zero, because any gap of zero or more exceeds a negative limit, and a sign mistake in a caller would quietly turn the limit off. Rejecting it with an IllegalArgumentException that includes the value puts the failure where the mistake is made. Very large values need no guard: toMillis saturates at Long.MAX_VALUE instead of overflowing, so such a type simply never becomes due again after its first recorded send.

Changing the interval does not touch zzl. The next call measures from the send time already recorded, so shortening the window can make a type due straight away and lengthening it can extend a wait in progress. Clearing the recorded time on a change would be an alternative, but then the setter would cause an extra send as a side effect, even when it only repeats the current value. For zzd, a shorter interval means samples are flushed sooner and in smaller groups; with zero, the sample just added goes out within the same call.

The setter may be called from a different thread than the one that sends, so I wrap the new map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter throws on a null key, while the HashMap behind zzl accepts one, and the lookup now runs on every rate-limited call. zzl itself stays the plain map it is. Loggers are probably shared, since there is a static method that hands one out for a string, so an interval set by one user of a logger likely applies to the others too. That is worth checking before the setting is used widely.

Several comments state 30 seconds as a fact: the class overview, the one above zzi, and the descriptions of zzb and zzd. Each becomes wrong once a caller can choose, so they now speak of the send interval, and the worked example in zzi says which interval it assumes.

Tests should pin down the default first: no send at a gap of 30,000 ms and a send just above it. Next come a shorter and a longer interval, through both zzb and zzd, with a second model type that must stay at 30 seconds. Then zero with two calls at the same clock value, a negative argument that throws and leaves the earlier setting in force, and an interval changed between two calls, which has to count from the send already recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects and sends face-detection telemetry records, each tagged with the app's package name and
  * version, the system language tags, an instance id, a library version and a remote module
- * version. zzb and zzd send at most once per model type per 30 seconds, sharing the last-send
- * times in zzl. zzd also gathers latency samples in zzm and, when the window allows, turns each
+ * version. zzb and zzd send at most once per model type per send interval, sharing the last-send
+ * times in zzl. The interval is 30 seconds unless setSendInterval gives the model type its own.
+ * zzd also gathers latency samples in zzm and, when the window allows, turns each
  * key's samples into mean and percentile stats. Every send goes through zzf, which hands the
  * payload, model type and version to zzmt on the ML Kit worker executor, while zzc fills a zzlr
  * record from the instance state and passes the payload to the zzmx sink.
@@ -70,6 +71,15 @@
      * zzb and zzd just before they send.
      */
     private final Map zzl = new HashMap<>();
+    /**
+     * Seconds between two rate-limited sends of a model type that has no interval of its own.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_SECONDS = 30L;
+    /**
+     * Send interval in seconds per model type, holding only the types passed to setSendInterval.
+     * Synchronized because the interval may be set on another thread than the one that sends.
+     */
+    private final Map<zzkb, Long> sendIntervals = Collections.synchronizedMap(new HashMap<>());
     /**
      * Pending latency samples per model type, created in zzd on the first sample and dropped after
      * each flush.
@@ -219,7 +229,31 @@
         throw null;
     }
 
-    // True when nothing was recorded for this type yet or the last record is more than 30 seconds old.
+    /**
+     * Sets how many seconds have to pass between two rate-limited sends of the model type. The
+     * interval covers zzb and zzd alike and counts from the last send already recorded, so it
+     * takes effect on their next call. Zero switches the limit off for this type, and other model
+     * types are not affected.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public final void setSendInterval(zzkb modelType, long intervalSeconds) {
+        if (intervalSeconds < 0L) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        this.sendIntervals.put(modelType, Long.valueOf(intervalSeconds));
+    }
+
+    /**
+     * Returns the interval set for the model type, or the default when none was set.
+     */
+    private final long sendIntervalSeconds(zzkb modelType) {
+        Long configured = this.sendIntervals.get(modelType);
+        return configured != null ? configured.longValue() : DEFAULT_SEND_INTERVAL_SECONDS;
+    }
+
+    // True when nothing was recorded for this type yet, when the interval is zero, or when the last
+    // record is more than intervalSeconds old.
     private final boolean zzi(zzkb modelType, long nowMillis, long intervalSeconds) {
         int i = 2 % 2;
         int i2 = stateB + 39;
@@ -232,10 +266,15 @@
         if (this.zzl.get(modelType) == null) {
             return true;
         }
-        // Example: last send at 10,000 ms and now at 45,000 ms gives 35,000 > 30,000, so it is
-        // due. At 40,000 ms the gap is exactly 30,000, which is not greater, so the send is
-        // skipped.
-        if (nowMillis - ((Long) this.zzl.get(modelType)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+        // Handled apart from the comparison below, which would still refuse a second send within
+        // the same millisecond.
+        if (intervalSeconds == 0L) {
+            return true;
+        }
+        // Example with an interval of 30 seconds: last send at 10,000 ms and now at 45,000 ms
+        // gives 35,000 > 30,000, so it is due. At 40,000 ms the gap is exactly 30,000, which is
+        // not greater, so the send is skipped.
+        if (nowMillis - ((Long) this.zzl.get(modelType)).longValue() > TimeUnit.SECONDS.toMillis(intervalSeconds)) {
             int i3 = stateA + 45;
             stateB = i3 % 128;
             int i4 = i3 % 2;
@@ -245,8 +284,8 @@
     }
 
     /**
-     * Sends the payload built by logRequest at most once per 30 seconds per model type, and drops
-     * calls inside the window without any record.
+     * Sends the payload built by logRequest at most once per send interval of the model type, and
+     * drops calls inside the window without any record.
      */
     public final void zzb(zzmw logRequest, zzkb modelType) {
         Object obj = null;
@@ -255,11 +294,12 @@
         stateA = i2 % 128;
         int i3 = i2 % 2;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long intervalSeconds = sendIntervalSeconds(modelType);
         if (i3 != 0) {
-            zzi(modelType, elapsedRealtime, 30L);
+            zzi(modelType, elapsedRealtime, intervalSeconds);
             obj.hashCode();
             throw null;
-        } else if (!zzi(modelType, elapsedRealtime, 30L)) {
+        } else if (!zzi(modelType, elapsedRealtime, intervalSeconds)) {
             int i4 = stateB + 37;
             stateA = i4 % 128;
             int i5 = i4 % 2;
@@ -318,8 +358,8 @@
 
     /**
      * Adds latency j under key obj for the model type. Samples keep building up across calls until
-     * the 30-second window allows a flush, and then each key's samples are sent as one stats
-     * payload.
+     * the model type's send interval allows a flush, and then each key's samples are sent as one
+     * stats payload.
      */
     final void zzd(zzkb modelType, Object obj, long j, com.google.mlkit.vision.face.internal.zzf faceResultSender) {
         int i = 2 % 2;
@@ -336,7 +376,7 @@
         latencyTracker.zzo(obj, j);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Inside the window the sample stays stored and nothing is sent.
-        if (!zzi(modelType, elapsedRealtime, 30L)) {
+        if (!zzi(modelType, elapsedRealtime, sendIntervalSeconds(modelType))) {
             return;
         }
         this.zzl.put(modelType, Long.valueOf(elapsedRealtime));
